The offline payload links rows only through id fields: medications and tasks point at their job through job_id, and jobs point at their client through client_id. The model gives no way to join them except scanning a whole list for every job. On a full sync with many jobs, those nested scans grow with jobs times rows and run on every refresh. The model should let callers find a job's medications, a job's tasks, or a client by id in one pass over each list. Parsing, field values and list contents must stay exactly as they are today.

Right now OfflineData is a plain holder of the parsed tables. lstMedications, lstTasks and lstClients keep the order of their JSON arrays. Each row refers to others only through strings or ints: MedicationPOJO.job_id is a String, TaskPOJO.job_id is an int, and JobsPOJO.client_id is a String. The header comment says so directly: nothing here resolves those links. The home screen walks lstJobs, lstMedications, lstTasks and lstClients, and the connection receiver walks lstJobs, lstMedications and lstClients.

Any code that wants the medications of one job has only one option. It loops over lstMedications and compares job_id for each job, and the same goes for tasks and for finding a job's client. That join is quadratic. With 50 jobs and 200 medications, a per-job scan does 50 × 200 = 10,000 job_id comparisons. Doing the same for tasks and clients multiplies that work again, and it repeats on every sync and screen refresh.

I want OfflineData to build each index in a single pass. For the 50-job, 200-medication example, that means 200 map insertions and then 50 lookups. The obvious home for this is OfflineData itself, because it already owns all the lists. A medicationsByJobId method returns a HashMap from job_id string to an ArrayList of MedicationPOJO. A tasksByJobId method returns a HashMap keyed by the Integer job_id. A clientsById method returns a HashMap from client id to ClientsPojo. These are ordinary methods, so Gson still fills only the fields. No SerializedName, field type or default changes, and every existing loop over the lists compiles and sees the same contents.

I considered resolving the links at parse time instead, by giving JobsPOJO a list of its medications and tasks. That would add fields to a type Gson fills, and they would need transient or exclusion rules to stay out of parsing. The receiver's GsonBuilder does exclude transient fields, but this route still changes the shape of a model that may be serialized elsewhere. It would also spend the grouping work on callers that never need it.

I also considered keying tasks by String.valueOf(job_id) so that a lookup could use JobsPOJO.id directly. That assumes the job id string is always the canonical decimal form, and nothing in these classes promises that. Keeping the Integer key matches the field's real type. The caller makes the conversion explicitly, and so it makes the assumption openly.

A few edge cases matter:
- **Ordering and duplicates.** Each group is built by appending in list order, so a job's medications and tasks keep the order they had in the JSON array, and duplicate rows stay duplicated, as the OfflineData comment promises for the lists.
- **Missing job_id.** A medication with a null job_id goes under the null key, which HashMap allows, so no row is dropped. A task missing job_id reads as 0 and is grouped under 0.
- **Duplicate client ids.** For clientsById I keep the first occurrence rather than letting later rows overwrite it, so the result matches what a forward scan that stops at the first match would return. I use containsKey and put, not a newer map default method, so the code stays safe on older runtimes.
- **Fresh maps.** Each method builds a new map on every call. The Javadoc says to keep the result rather than calling the method inside a loop.

Beyond the methods themselves, the import list needs java.util.HashMap. The header comment's claim that nothing resolves the links becomes misleading, so I reword it: parsing still does not resolve them, but OfflineData now offers one-pass indexes. The lstTasks comment also gets a pointer to the grouping method, because it describes tasks as linked only through job_id and client_id.

A test should parse a small payload. Two jobs share medications, one medication has no job_id, there are tasks for job_id 3 and 0, and two clients share an id. The test should assert the following:
- Each medication group holds exactly its rows, in JSON order.
- The null key holds the orphan medication.
- The Integer key 3 returns the expected tasks.
- clientsById returns the first of the duplicated clients.
- All three methods return empty maps when their lists are empty.

@@ -3,15 +3,17 @@
  * "offline_data". Its lists carry clients, jobs with nested order line items, notes, medications
  * and tasks, plus lookup tables for note categories, sub-categories, statuses and cancel or reject
  * reasons. Rows refer to each other only through id strings or ints held in plain fields, such as
- * client_id and job_id, and nothing here resolves those links. Every list field starts empty, so a
- * missing key gives an empty list, while the alert arrays and string fields stay null and int
- * fields stay 0.
+ * client_id and job_id. Parsing does not resolve those links; OfflineData offers one-pass indexes
+ * of clients by id and of medications and tasks by job id for callers that join rows. Every list
+ * field starts empty, so a missing key gives an empty list, while the alert arrays and string
+ * fields stay null and int fields stay 0.
  */
 package com.branetix.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Data {
 
@@ -85,7 +87,7 @@
 
         /**
          * Tasks arrive as their own list, tied to a job and client only through their job_id and
-         * client_id values.
+         * client_id values; use tasksByJobId to group them per job in one pass.
          */
         @SerializedName("clients_jobs_tasks")
         public ArrayList<TaskPOJO> lstTasks = new ArrayList<>();
@@ -105,6 +107,54 @@
 
         @SerializedName(value = "task_alerts")
         public String[] task_alerts;
+
+        /**
+         * Groups lstMedications by job_id in one pass, keeping list order within each group; a
+         * null job_id is grouped under the null key. Builds a new map per call, so keep the result.
+         */
+        public HashMap<String, ArrayList<MedicationPOJO>> medicationsByJobId() {
+            HashMap<String, ArrayList<MedicationPOJO>> byJob = new HashMap<>();
+            for (MedicationPOJO medication : lstMedications) {
+                ArrayList<MedicationPOJO> group = byJob.get(medication.job_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byJob.put(medication.job_id, group);
+                }
+                group.add(medication);
+            }
+            return byJob;
+        }
+
+        /**
+         * Groups lstTasks by their int job_id in one pass, keeping list order within each group;
+         * tasks sent without job_id fall under 0. Builds a new map per call, so keep the result.
+         */
+        public HashMap<Integer, ArrayList<TaskPOJO>> tasksByJobId() {
+            HashMap<Integer, ArrayList<TaskPOJO>> byJob = new HashMap<>();
+            for (TaskPOJO task : lstTasks) {
+                ArrayList<TaskPOJO> group = byJob.get(task.job_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byJob.put(task.job_id, group);
+                }
+                group.add(task);
+            }
+            return byJob;
+        }
+
+        /**
+         * Indexes lstClients by id in one pass; when ids repeat, the first client in list order
+         * is kept, matching a forward scan. Builds a new map per call, so keep the result.
+         */
+        public HashMap<String, ClientsPojo> clientsById() {
+            HashMap<String, ClientsPojo> byId = new HashMap<>();
+            for (ClientsPojo client : lstClients) {
+                if (!byId.containsKey(client.id)) {
+                    byId.put(client.id, client);
+                }
+            }
+            return byId;
+        }
     }
 
     /**
